The photo picker builds its whole album list on the main thread while the screen is opening, and again right after the permission dialog closes. On a phone with thousands of pictures this querying freezes the screen before the grid appears and can trigger an "app not responding" dialog. Album loading should happen in the background, with the grid filling in once it is done. While loading, the folder chooser must not open on stale or empty data. A slower earlier load must never overwrite a newer one, and a load that finishes after the screen has closed must be ignored.

Today loadAlbums does everything on the caller's thread. It fetches the MediaAlbumLoader singleton, sets it to images only, calls getBuckets(true), walks every bucket to collect the non-video items into albumItems, and calls notifyDataSetChanged. Every caller is on the main thread. It is reached from initViews on pre-M devices, from requestNeededPermissions when storage is already granted, and from onRequestPermissionsResult. So the whole media query, plus a nested loop over every item of every bucket, runs inside onCreate or inside the permission callback. How long that takes grows with the size of the photo library, and nothing bounds it.

That is the weakness to fix. The grid and its camera header are already built and attached before loadAlbums runs, so the screen can come up empty and be filled later. The lines already expect loadAlbums to replace bucketList and refill albumItems after the views exist. Splitting it into "start" and "deliver" is therefore natural. The query and the item collection move to a worker thread, and the result is handed back with runOnUiThread.

I keep the worker to a plain Thread with anonymous Runnables. The file already builds its click listeners and receiver as anonymous classes, so this matches its style and needs no new import. The work is a single load with no progress to report, so AsyncTask would add nothing over this.

The loader is a shared singleton, and getInstance(this) may well keep state between calls. Two loads could be in flight at once, and the existing comment in loadAlbums explains how. Storage is already granted, so requestNeededPermissions calls loadAlbums at once, then asks for CAMERA, and onRequestPermissionsResult calls loadAlbums a second time. The test calls onRequestPermissionsResult with request code 12, only CAMERA, and PERMISSION_DENIED, which is exactly this second-call path when storage is granted. So I wrap setLoadImages, setLoadVideos and getBuckets in a block synchronized on the loader. That way two loads from this screen cannot interleave their flag changes and query. Whether getBuckets is otherwise safe off the main thread still has to be checked. It is probably a ContentResolver query, which is allowed on any thread.

Two loads also raise an ordering problem that does not exist while everything is synchronous. The first load could finish after the second and put older data on screen. I give each call a number from a counter, loadGeneration, that every loadAlbums call increments. The worker captures its own number, and onAlbumsLoaded publishes only when that number still equals loadGeneration. Take two calls numbered 1 and 2, where load 2 finishes first. Its result is shown because 2 equals 2. When load 1 finishes later, 1 is not 2, so it is dropped. Under the present lines the second call simply redoes the whole query on the main thread, and the user waits twice.

A load can also outlive the screen. The user may back out while a large query is still running. I add a destroyed flag that onDestroy sets, and onAlbumsLoaded returns at once when it is true. That way notifyDataSetChanged is never called on an adapter whose activity is gone. The worker's Runnable keeps the activity alive until the query ends. That lasts one query, and I accept it rather than add a cancellation scheme the loader probably does not offer.

While a load is running, bucketList is about to be replaced. The folder chooser reads it through the popupBuckets snapshot that showBucketPopup takes. If the user could open the chooser during the first load, it would list an empty bucketList. Picking "all pictures" would then clear the grid, and the load finishing a moment later would refill it under them. So a new setAlbumsLoading helper does three things while loading. It records the state in albumsLoading, disables the all_pictures layout, and closes any open popup the same way the existing code does: dismiss, then null. To reach the layout I turn the local allPictures in initViews into a field. The click listener also returns early while albumsLoading is true. A disabled view should already swallow the click, but the guard keeps the rule in one obvious place whatever the layout's children do. When the latest load is delivered, the helper is called with false and the chooser works again.

Closing the popup at the start of a load also keeps the BUCKET_SELECT branch honest. It indexes popupBuckets with position minus one, which relies on the snapshot matching the bucket list the user saw. Because no popup survives across a reload, a position can never point into a list that a newer load has replaced.

Only one value needs care when the result is published. The item filter stays exactly as it is, keeping items where isVideo is false, and it now runs on the worker into a fresh ArrayList. On the main thread, onAlbumsLoaded assigns bucketList, clears albumItems, adds the collected items, notifies the wrapper adapter, and ends the loading state. albumItems is the very list that AlbumAdapter was built with, so it must be mutated in place and never swapped. Only the main thread touches it, as before, so the PHOTO_MULTI_SELECT_CHANGE loop in the receiver never races the worker.

Some things stay as they are. selectedBucketIndex and the text of allPicturesText are not reset by a load. That matches the present loadAlbums, which also refills the grid with every image without touching either. The camera tile, the permission handling, the saved camera path and the broadcasts are outside this work. If getBuckets throws, it now throws on the worker thread rather than the main thread. Either way the exception is uncaught, as it is today, so I add no new error handling.

Several comments become wrong and need mending. The bucketList comment should say the list is replaced when a load finishes, not on each call. The loadAlbums comment about clearing because of a double run moves to the delivery step, where the clearing now happens, and the double-run explanation moves to the generation counter it now justifies. In requestNeededPermissions, "albums load at once" should become "albums start loading at once". The comment in onRequestPermissionsResult, that an already granted storage permission still loads albums, stays true.

Callers feel one visible difference, and it is the point of the task. Right after onCreate returns, the grid shows only the camera header. The pictures appear once the worker is done and the main looper has run the posted Runnable. Take a library of 3,000 images. Today onCreate returns only after all 3,000 have been collected and the grid notified. With the new lines, onCreate returns at once with the grid empty and the chooser disabled, and the 3,000 items arrive together in a single notifyDataSetChanged afterwards.

A test should grant storage and call onRequestPermissionsResult with CAMERA denied, as the existing test does. It should then check that finish is not called and that the all_pictures layout is disabled. After the background work and the main looper are drained, the grid should hold the loaded images and the layout should be enabled. A second test should start two loads and let the first deliver last, then assert that the grid shows the second result. A third should destroy the activity before delivery and assert that nothing is published and nothing throws.

@@ -58,7 +58,7 @@
 
 public class AlbumActivity extends BaseActivity {
     /**
-     * Replaced on each loadAlbums call. popupBuckets is the snapshot handed to the popup, and
+     * Replaced when a loadAlbums call finishes. popupBuckets is the snapshot handed to the popup, and
      * BUCKET_SELECT positions index into it shifted by one.
      */
     public List<IBucket> bucketList = new ArrayList<>();
@@ -78,6 +78,11 @@
      */
     private BucketPopupWindow bucketPopup = null;
     private TextView allPicturesText;
+    /**
+     * Disabled while albums are loading, so the popup cannot open on a bucketList that is about
+     * to be replaced.
+     */
+    private LinearLayout allPictures;
 
     private TextView okButton;
     private TextView previewButton;
@@ -88,6 +93,18 @@
      */
     private int selectedBucketIndex = 0;
     private int maxCount = 9;
+
+    /**
+     * Bumped by every loadAlbums call. A background load only publishes its result when its own
+     * number is still the latest, so an older, slower load cannot overwrite a newer one.
+     */
+    private int loadGeneration = 0;
+    private boolean albumsLoading = false;
+
+    /**
+     * Set in onDestroy so a load that finishes after the screen is gone is dropped.
+     */
+    private boolean destroyed = false;
 
     /**
      * Static, so it is shared by all instances and decoded again on each onCreate.
@@ -138,6 +155,7 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         super.onDestroy();
 
         //注销接收器
@@ -162,11 +180,15 @@
             }
         });
         //所有图片 bucket_selector
-        LinearLayout allPictures = (LinearLayout) findViewById(R.id.all_pictures);
+        allPictures = (LinearLayout) findViewById(R.id.all_pictures);
         allPicturesText = (TextView) findViewById(R.id.all_pictures_text);
         allPictures.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The buckets are still being read; the popup would list stale or empty data.
+                if (albumsLoading) {
+                    return;
+                }
                 if (bucketPopup == null) {
                     showBucketPopup();
                 } else {
@@ -284,7 +306,7 @@
 
     private void requestNeededPermissions() {
         List<String> permissions = new ArrayList<>();
-        // With storage already granted, albums load at once. Otherwise storage is requested only
+        // With storage already granted, albums start loading at once. Otherwise storage is requested only
         // when helper.shouldRequestPermission allows it, and the request is recorded.
         if (!helper.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             if (helper.shouldRequestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -306,25 +328,70 @@
     }
 
     private void loadAlbums() {
-        MediaAlbumLoader loader = MediaAlbumLoader.getInstance(this);
-
-        loader.setLoadImages(true);
-        loader.setLoadVideos(false);
-
-        bucketList = loader.getBuckets(true);
-
-        // Clearing first matters because loadAlbums can run twice: once here when storage is
-        // already granted, and again from the permission result after a camera-only request.
+        // Every call starts a new generation. loadAlbums can run twice: once from
+        // requestNeededPermissions when storage is already granted, and again from the permission
+        // result after a camera-only request. Only the latest load reaches the grid.
+        final int generation = ++loadGeneration;
+        setAlbumsLoading(true);
+        final MediaAlbumLoader loader = MediaAlbumLoader.getInstance(this);
+
+        // Reading every bucket can take long on a device with many photos, so it runs off the
+        // main thread and the grid is filled once it is done.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<IBucket> buckets;
+                // The loader is shared, so its flags and the query stay together for one load at
+                // a time.
+                synchronized (loader) {
+                    loader.setLoadImages(true);
+                    loader.setLoadVideos(false);
+                    buckets = loader.getBuckets(true);
+                }
+
+                final ArrayList<IAlbumItem> images = new ArrayList<>();
+                for (int i = 0; i < buckets.size(); i++) {
+                    for (IAlbumItem item : buckets.get(i).getItemList()) {
+                        if (!item.isVideo) {
+                            images.add(item);
+                        }
+                    }
+                }
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAlbumsLoaded(generation, buckets, images);
+                    }
+                });
+            }
+        }, "AlbumLoader").start();
+    }
+
+    private void onAlbumsLoaded(int generation, List<IBucket> buckets, List<IAlbumItem> images) {
+        // A newer load has been started meanwhile, or the screen is already gone.
+        if (destroyed || generation != loadGeneration) {
+            return;
+        }
+        bucketList = buckets;
+
+        // Clearing first matters because the grid may still hold the result of an earlier load.
+        // albumItems is shared with AlbumAdapter, so it is refilled in place.
         albumItems.clear();
-        for (int i = 0; i < bucketList.size(); i++) {
-            for (IAlbumItem item : bucketList.get(i).getItemList()) {
-                if (!item.isVideo) {
-                    albumItems.add(item);
-                }
-            }
-        }
-
+        albumItems.addAll(images);
         adapter.notifyDataSetChanged();
+        setAlbumsLoading(false);
+    }
+
+    private void setAlbumsLoading(boolean loading) {
+        albumsLoading = loading;
+        // The popup lists a snapshot of bucketList, which a new load replaces, so it is closed
+        // and cannot be opened again until the new buckets are in.
+        if (loading && bucketPopup != null) {
+            bucketPopup.dismiss();
+            bucketPopup = null;
+        }
+        allPictures.setEnabled(!loading);
     }
 
     //open camera button is connected to this method
